The checkpoint tests show that a saved interview can be read back, but not that the applicant can carry on with it, which is the whole point of saving one. The restored session is only looked at: it takes no new answers, moves to no next screen and is never saved a second time. A checkpoint taken before anything has been answered is not covered either. Please cover picking up from an untouched first screen and from the children screen, and check that a session with stale data dropped still keeps the child. Keep every existing check.

The test class prepares one session in its static setup: it takes the default goal, submits the applicant's name and a weekly income of 450.5, moves to the next goal and submits one child aged 19.0. The comment above the setup describes a single checkpoint, taken on the children screen. Everything the tests know about checkpoints therefore comes from one moment in one interview, with every answer already in place.

The restoring test builds a new session from the loaded data, derives a goal from the saved goal state, and compares that state with the goal kept from the setup. It then reads the weekly income and looks up the child in the rule session. Those are good checks, but they are all reads. Nothing is submitted to the restored session, it is never asked for its next goal, and it is never checkpointed. A restore that yields a readable but inert session would satisfy every one of them.

That matters because of what a checkpoint is for. Somebody stops halfway, comes back and continues. Continuing needs more from the session than holding values: the goal rebuilt from its state has to accept a submission, the session has to work out where to go from there, and the result has to be fit for saving again. I want each of those steps exercised by a test, because a fault in any of them could pass the present assertions.

The first missing case is the earliest possible checkpoint. I take it in the setup right after the default goal is fetched and before the applicant's answers go in, so it belongs to the same session but holds none of them. I keep the goal beside the bytes, since the shared goal variable is reassigned when the session moves on and the first screen's state would otherwise be out of reach. The setup comment has to change too, as it would no longer be true that there is only one checkpoint.

With that in hand, a test can resume on the first screen. It confirms that the loaded data has no value for the applicant's name, that the rebuilt goal has the first goal's state, and then submits the same applicant answers the setup uses. The next goal of the resumed session must have the same state as the goal the uninterrupted session reached. Using identical answers is deliberate: the uninterrupted run becomes the yardstick, and I need not write any goal state into the test as a literal.

The second missing case is a resumed session that is altered and saved again. Here I start from the children checkpoint, submit the child again with an age of 12.0 instead of 19.0, and create a new checkpoint with a different note. Reading it with the inspector should give the same goal state, the new note, the untouched applicant name and the new age. The changed age is what gives the test its teeth: a second save that merely repeated the first one's data would give 19.0 and fail, while a save that lost the restored answers would fail on the name.

To put values on it, consider the weekly income. In the present restoring test 450.5 comes out of the restored session because it was in the checkpoint. In the new first screen test the loaded data holds no applicant name, since neither of the applicant's answers had been given, and 450.5 appears only because it is submitted after the restore. The expected number is the same, but it now proves that a resumed session accepts input rather than that it remembers it.

The stale case deserves one more step as well. Loading with stale data allowed to drop is checked on the loaded data: the unknown weekly_wage is gone and the applicant's name remains. Nobody then builds a session from it, although that is the only reason to tolerate the loss. I build one and check that the child is still there in the rule session. I stop short of submitting anything in this case, because the income is missing and what the interview does next depends on the model, which is a different question from whether the remaining answers survive.

Four tests now need a session made from a loaded checkpoint, and the constructor call takes six arguments, two of them null. Repeating it would bury the interesting lines, so it goes into a small private helper that passes exactly the same arguments. The long cast and lookup for the weekly income is shared by two tests and gets the same treatment, as does the child's age, which the inspector test already reads and the second save needs too. The expected values 450.5 and 19.0 stay in the tests where a reader can see them.

I considered extending the existing restoring test instead, submitting answers at its end. I prefer separate tests, since a failure should say whether reading back, going on or saving again is broken. I also considered making the early checkpoint inside its own test from a fresh session. Taking it in the setup is better, because both checkpoints then come from one interview and the later goal is a true continuation of the earlier one.

The tests share static state, so I have to be careful about order. The new tests only read the shared goals and byte arrays; every submission goes to a session created inside the test. Nothing one test submits can therefore leak into another through those fields, and the tests can run in any sequence.

Two assumptions still have to be checked when this runs. Submitting the child under the same name should probably replace the earlier answer instead of clashing with it, as it would when a user corrects an age on the screen. And the goal state probably distinguishes the first screen from the children screen; if it did not, the comparison after moving on would be weaker than intended, though the income check beside it would still hold the test to an accepted submission. Neither calls for a change outside the tests.

@@ -35,13 +35,20 @@
     private static InterviewRulebase rb;
     private static InterviewGoal goal;
     private static byte[] checkpoint;
+    private static InterviewGoal openingGoal;
+    private static byte[] openingCheckpoint;
 
-    /** A session on the children screen, with the applicant's answers and one child, checkpointed. */
+    /**
+     * A session checkpointed twice: on its first screen, before any answer, and on the children screen,
+     * with the applicant's answers and one child.
+     */
     @BeforeAll
     static void checkpoint() {
         rb = HouseholdInterview.load(dir);
         InterviewSession session = HouseholdInterview.newSession(rb, null);
         goal = session.getDefaultGoal();
+        openingGoal = goal;
+        openingCheckpoint = session.createCheckpoint(openingGoal, new JSONObject().put("note", "just started"));
         HouseholdInterview.submit(goal, HouseholdInterview.applicant("Ann", 450.5));
         goal = session.next(goal);
         HouseholdInterview.submit(goal, HouseholdInterview.children("Bob", 19.0));
@@ -54,13 +61,45 @@
         assertFalse(cp.isRulebaseChanged());
         assertEquals("back soon", cp.getAppData().getString("note"));
 
-        InterviewSession restored = new InterviewSession(rb, "en-US", new PluginRegistry(), null, cp.getSessionData(), null);
+        InterviewSession restored = resume(cp);
         InterviewGoal restoredGoal = InterviewGoal.getGoalFromState(restored, cp.getGoalState());
 
         assertEquals(goal.getGoalState(), restoredGoal.getGoalState());
         Session s = restored.getRuleSession();
-        assertEquals(450.5, ((Number) s.getRulebase().getGlobalEntity().getAttribute("weekly_income").getValue(s.getGlobalEntityInstance())).doubleValue());
+        assertEquals(450.5, weeklyIncome(restored));
         assertNotNull(s.getRulebase().getEntity("child").getEntityInstance(s, "Bob"));
+    }
+
+    @Test
+    void anInterviewResumedOnTheFirstScreenGoesOnToTheChildren() {
+        LoadedCheckpoint cp = LoadedCheckpoint.load(new ByteArrayInputStream(openingCheckpoint), rb.getRulebase(), false);
+        assertEquals("just started", cp.getAppData().getString("note"));
+        assertFalse(cp.getSessionData().getGlobalInstance().hasAttributeValue("applicant_name"));
+
+        InterviewSession resumed = resume(cp);
+        InterviewGoal resumedGoal = InterviewGoal.getGoalFromState(resumed, cp.getGoalState());
+        assertEquals(openingGoal.getGoalState(), resumedGoal.getGoalState());
+
+        // The same answers lead to the same screen as in the session that was never interrupted.
+        HouseholdInterview.submit(resumedGoal, HouseholdInterview.applicant("Ann", 450.5));
+        assertEquals(goal.getGoalState(), resumed.next(resumedGoal).getGoalState());
+        assertEquals(450.5, weeklyIncome(resumed));
+    }
+
+    @Test
+    void aResumedInterviewCanBeChangedAndCheckpointedAgain() {
+        LoadedCheckpoint cp = LoadedCheckpoint.load(new ByteArrayInputStream(checkpoint), rb.getRulebase(), false);
+        InterviewSession resumed = resume(cp);
+        InterviewGoal resumedGoal = InterviewGoal.getGoalFromState(resumed, cp.getGoalState());
+
+        HouseholdInterview.submit(resumedGoal, HouseholdInterview.children("Bob", 12.0));
+        byte[] second = resumed.createCheckpoint(resumedGoal, new JSONObject().put("note", "back again"));
+
+        CheckpointInspector inspector = CheckpointInspector.load(new ByteArrayInputStream(second));
+        assertEquals(goal.getGoalState(), inspector.getGoalState());
+        assertEquals("back again", inspector.getAppData().getString("note"));
+        assertEquals("Ann", inspector.getSessionData().getGlobalInstance().getValue("applicant_name"));
+        assertEquals(12.0, childAge(inspector));
     }
 
     @Test
@@ -76,8 +115,7 @@
         assertEquals(AttributeType.CURRENCY, income.getValueType());
         assertEquals("the applicant's weekly income", income.getText());
         assertEquals("Ann", inspector.getSessionData().getGlobalInstance().getValue("applicant_name"));
-        InterviewEntityInstance bob = inspector.getSessionData().findInstance("child", "Bob");
-        assertEquals(19.0, ((Number) bob.getValue("child_age")).doubleValue());
+        assertEquals(19.0, childAge(inspector));
         assertTrue(inspector.getAttachments().isEmpty());
     }
 
@@ -93,6 +131,25 @@
         LoadedCheckpoint cp = LoadedCheckpoint.load(new ByteArrayInputStream(stale), rb.getRulebase(), true);
         assertFalse(cp.getSessionData().getGlobalInstance().hasAttributeValue("weekly_wage"));
         assertEquals("Ann", cp.getSessionData().getGlobalInstance().getValue("applicant_name"));
+
+        // What is left still makes a session, with the child in it.
+        Session s = resume(cp).getRuleSession();
+        assertNotNull(s.getRulebase().getEntity("child").getEntityInstance(s, "Bob"));
+    }
+
+    /** A new session that starts from the data of the checkpoint. */
+    private static InterviewSession resume(LoadedCheckpoint cp) {
+        return new InterviewSession(rb, "en-US", new PluginRegistry(), null, cp.getSessionData(), null);
+    }
+
+    private static double weeklyIncome(InterviewSession session) {
+        Session s = session.getRuleSession();
+        return ((Number) s.getRulebase().getGlobalEntity().getAttribute("weekly_income").getValue(s.getGlobalEntityInstance())).doubleValue();
+    }
+
+    private static double childAge(CheckpointInspector inspector) {
+        InterviewEntityInstance child = inspector.getSessionData().findInstance("child", "Bob");
+        return ((Number) child.getValue("child_age")).doubleValue();
     }
 
     private static byte[] replaceInEntries(byte[] zip, String from, String to) throws IOException {
